Switching cameras only steps to the next entry in the list, whichever way that camera faces. On a device with several back cameras, a user who wants the front one can land on another back camera first, and flipping back may not return to the lens they were using. Callers need a way to flip between front and back directly, to ask beforehand whether that is possible, and to ask which way the chosen camera faces. Flipping back should return to the camera that was left. Existing stepping through all cameras must keep working as it does.

The class has one way to move the choice, hasAlternateCamera, and its description is plain: it moves to the next camera in the list. Its companion canSwitchCamera only asks whether the list holds at least two entries. Neither considers facing, although each CameraInfo already carries a frontFacing flag. With one back and one front camera, "next" and "the other way" happen to be the same thing. With more lenses they are not, and that is the gap I want to close.

Take a list of back, back, front with ids 0, 1 and 2, and cameraIndex at 0. Stepping to the next entry gives index 1, which is still a back camera, so a user who wanted the front has to press again. With the new switchFacing, the search from index 0 looks for a front camera, finds none at 0 or 1, finds one at 2, and moves there in one go. canSwitchFacing answers true before the move, and getCameraId gives 2 after it.

The second awkward case is the way back. Take back, front, back with ids 0, 1 and 2, starting at index 0. One step gives the front camera at 1, but the next step gives index 2, the other back lens, not the one the user left. A facing switch that merely searched forward from the current position would have the same flaw. Always taking the first camera of the wanted facing would bring this user back to 0, but it would fail someone who had been on index 2, so position in the list is not enough by itself.

I therefore remember the camera that switchFacing last left. In that same list, starting on index 2, the first flip stores id 2 and goes to index 1. The second flip looks for a back camera, passes index 0 while keeping it as a fallback, then matches the stored id at index 2 and returns there. If the user starts on 0 instead, id 0 is stored and the second flip returns to 0.

What I store is the id, not the index. CameraModule clears the cameras list and builds new CameraInfo objects from the ids it finds, so a position may mean a different camera afterwards, while an id still names the right one. If the remembered id has gone from the list, or if it belongs to a camera with the wrong facing because the user has stepped with hasAlternateCamera in between, the search falls back to the first camera facing the wanted way. One remembered id is enough, since each flip overwrites it with the camera just left.

reset loads the camera index from preferences, which amounts to a fresh choice, so I clear the remembered id there as well. Otherwise a flip after a reset could jump to a lens tied to the earlier choice. The field starts at -1, the same value getCameraId uses for no camera, and it is private because no caller has a reason to set it.

The bounds check inside getCameraId is now needed in more than one place, because cameraIndex can be out of range. I move it into a small private hasCamera and let getCameraId use it, so its result is the same: the id for an index from 0 up to but not including the list size, and -1 otherwise. isFrontFacing uses the same check and answers false when nothing valid is chosen. findOppositeCamera has to test hasCamera itself, because that false would otherwise read as "back" and send the search after a front camera with no real starting point.

So with an empty list, or an index of 5 against three cameras, canSwitchFacing and switchFacing both return false and cameraIndex stays put. The same holds when every camera faces the same way: two back cameras make canSwitchCamera true but canSwitchFacing false, a difference a caller can use when deciding whether to offer a flip button. Both facing methods share one search, so the question and the move cannot disagree for the same state.

I considered making hasAlternateCamera itself aware of facing, but CameraModule already calls it as its switch, and changing its meaning could leave a second back lens out of reach. It keeps its behaviour, and its description now says that facing does not matter and points to switchFacing. Any control that wants the direct flip has to call the new method, which is a separate step. switchFacing changes only the in-memory choice and writes nothing to preferences, so a caller that wants the new index kept has to store it.

Tests should pin the two three-camera lists above, including a double flip starting from the second back lens. They should also refill the list in a different order between two flips and check that the same id comes back, then drop that id and check that the first camera of the wanted facing is used. The remaining cases are an empty list, an out-of-range index, cameras that all face one way, and a reset between flips, after which the first matching camera should win.

@@ -1,8 +1,8 @@
 /*
  * Holds camera choice state. reset loads the capture mode, its ratio code and the camera index
- * from the default preferences. Callers fill the cameras list, and getCameraId and
- * hasAlternateCamera index into it. Static helpers return the mode preferences and the per-facing
- * files camera_front and camera_back, and parse sizes stored there.
+ * from the default preferences. Callers fill the cameras list, and getCameraId,
+ * hasAlternateCamera and switchFacing index into it. Static helpers return the mode preferences
+ * and the per-facing files camera_front and camera_back, and parse sizes stored there.
  */
 package settings;
 
@@ -39,6 +39,11 @@
     public int cameraIndex;
     public int ratioMode;
     public CaptureMode captureMode;
+    /**
+     * Id of the camera that switchFacing last left, or -1. An id and not an index, so that it
+     * still names the same camera after the list is refilled.
+     */
+    private int returnCameraId = -1;
 
     public static class CameraInfo {
         public final int id;
@@ -93,6 +98,8 @@
         // The ratio is looked up for the mode loaded just above, so this order matters.
         ratioMode = getRatioMode(context, captureMode);
         cameraIndex = prefs.getInt("pref_camera_index", 0);
+        // The loaded index is a fresh choice, so there is no earlier camera to go back to.
+        returnCameraId = -1;
     }
 
     public boolean isVideoMode() {
@@ -111,11 +118,23 @@
     }
 
     public int getCameraId() {
-        return cameraIndex >= 0 && cameraIndex < cameras.size() ? cameras.get(cameraIndex).id : -1;
+        return hasCamera() ? cameras.get(cameraIndex).id : -1;
     }
 
     /**
-     * Moves to the next camera in the list; false when there is no other camera.
+     * Whether the chosen camera faces front; false also when cameraIndex is out of range.
+     */
+    public boolean isFrontFacing() {
+        return hasCamera() && cameras.get(cameraIndex).frontFacing;
+    }
+
+    private boolean hasCamera() {
+        return cameraIndex >= 0 && cameraIndex < cameras.size();
+    }
+
+    /**
+     * Moves to the next camera in the list, whichever way it faces; false when there is no other
+     * camera. switchFacing goes straight to a camera facing the other way.
      */
     public boolean hasAlternateCamera() {
         // This advances cameraIndex as it answers; canSwitchCamera asks without moving.
@@ -131,4 +150,47 @@
     public boolean canSwitchCamera() {
         return cameras.size() >= 2;
     }
+
+    /**
+     * Whether switchFacing would find a camera; asks without moving.
+     */
+    public boolean canSwitchFacing() {
+        return findOppositeCamera() >= 0;
+    }
+
+    /**
+     * Moves to a camera facing the other way: the one last left by this method if it is still
+     * listed, else the first such camera. False, without moving, when there is none.
+     */
+    public boolean switchFacing() {
+        int target = findOppositeCamera();
+        if (target < 0) {
+            return false;
+        }
+        returnCameraId = getCameraId();
+        // Like hasAlternateCamera, this does not write the new index to preferences.
+        cameraIndex = target;
+        return true;
+    }
+
+    private int findOppositeCamera() {
+        if (!hasCamera()) {
+            return -1;
+        }
+        boolean front = isFrontFacing();
+        int first = -1;
+        for (int i = 0; i < cameras.size(); i++) {
+            CameraInfo info = cameras.get(i);
+            if (info.frontFacing == front) {
+                continue;
+            }
+            if (info.id == returnCameraId) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
 }
